In the common paths list, the code that starts a refresh and asks for a page is written out several times. The initial load, the view model's reload event and the refPre hook each trigger the layout's auto refresh in their own way, and load-more and refresh each move the page counter and query for themselves. Please tidy this so that starting a refresh and requesting a page are each described in one place. The counter and the query must not drift apart. Nothing should change for users: same pages, same timing, same order.

The screen does two things with its paged list, and both are spelled out more than once. The first is starting a refresh. A small method, startAutoRefresh, already does this by calling autoRefresh on the refresh layout, but only the Runnable posted at the end of the layout setup uses it. The reloadEvent observer and refPre reach into the binding and make the same call directly. The second is asking for a page. onLoadMore and onRefresh each assign the page field and then call queryVouchPathList with the matching number.

The cause is simply that each entry point was written on its own terms. The cost is in upkeep. If starting a refresh ever needs one more step, three places have to learn about it, and the existing method gives the false impression that it is the only one. For paging the risk is sharper: the counter and the number sent to the view model have to agree, yet load-more keeps them together through a local called i, while refresh writes the literal 1 twice. Nothing but care holds those pairs together.

For the refresh side I don't need anything new. startAutoRefresh has the right name and the right body, so the reload observer and refPre can call it. Putting the raw layout call back into the posted block and dropping the method would also remove the odd one out, but it would leave three copies instead of one. The posted Runnable exists only to call this method, so a method reference says the same thing. It must remain posted, because the comment above it relies on the adapter being attached before the first refresh starts.

For the paging side I want one private method that takes the target page and the refresh flag, sets the counter, and passes that same value to queryVouchPathList. I considered having it work out the page from the flag alone, with true meaning 1 and false meaning the next page. That would hide the interesting part of each callback inside a branch. With the page as an argument, onLoadMore plainly says current page plus one and onRefresh plainly says page 1, and no condition is needed.

Two examples show that the results hold. With page at 1, a load-more today sets i to 2, stores 2 and queries with 2 and false. Under the new lines the argument is computed as 2 before anything is assigned, then 2 is stored and the query again gets 2 and false. With page at 3, a refresh today stores 1 and queries with 1 and true, and the new call with 1 and true does exactly the same.

The order inside the shared method matters. The counter is advanced before the request, and the present comment admits that a failed request leaves it pointing at a page that never arrived. That is an awkward trait, but correcting it would be a change of behaviour and probably needs a failure signal from the view model, so I keep it out of this work. The remark still holds, and it belongs with the method that now does the assignment. The meaning of the boolean can be documented there too.

The reload observer shrinks to a lambda, since its whole body becomes one call and the value it receives is ignored. It still captures the activity and is registered with the same lifecycle owner. The loadMoreDoneEvent observer just after it finishes a load-more rather than starting a refresh, so it has no reason to move. No import changes are needed, and the new method is private. SelectProjectActivity opens this screen with an ordinary Intent, which is unaffected.

A test worth having would use a stand-in view model and check the arguments of queryVouchPathList across a sequence: refresh, load-more, load-more, refresh should produce 1 with true, 2 with false, 3 with false, then 1 with true. That pins both the counter and the flag. A second check could fire reloadEvent and call refPre, and confirm that each one asks the layout for an auto refresh once.

@@ -73,33 +73,38 @@
         this.binding.refreshLayout.setOnLoadMoreListener(this);
         this.binding.refreshLayout.setOnRefreshListener(this);
         // Because this is posted, initData attaches the adapter before the first refresh starts.
-        this.binding.refreshLayout.post(new Runnable() {
-            @Override
-            public final void run() {
-                InCommonUsePathActivity.this.startAutoRefresh();
-            }
-        });
-    }
-
+        this.binding.refreshLayout.post(this::startAutoRefresh);
+    }
+
+    /**
+     * The one way this activity starts a refresh itself: on first load, on reloadEvent and from
+     * refPre.
+     */
     private void startAutoRefresh() {
         this.binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is advanced before the request. If the request fails, the counter still
-        // points at the page that never arrived.
-        int i = this.page + 1;
-        this.page = i;
-        this.viewModel.queryVouchPathList(i, false);
+        requestPathPage(this.page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1. The true flag, passed only on this path, tells the view model this
-        // is a refresh and not an appended page.
-        this.page = 1;
-        this.viewModel.queryVouchPathList(1, true);
+        requestPathPage(1, true);
+    }
+
+    /**
+     * Moves the counter to the given page and then asks the view model for that page. The counter
+     * is set before the request, so if the request fails it still points at the page that never
+     * arrived.
+     *
+     * @param targetPage the page to ask for, counted from 1
+     * @param refresh    true for a refresh, false for an appended page
+     */
+    private void requestPathPage(int targetPage, boolean refresh) {
+        this.page = targetPage;
+        this.viewModel.queryVouchPathList(targetPage, refresh);
     }
 
     @Override
@@ -130,12 +135,7 @@
                 InCommonUsePathActivity.this.binding.refreshLayout.finishRefresh();
             }
         });
-        this.viewModel.reloadEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                InCommonUsePathActivity.this.binding.refreshLayout.autoRefresh();
-            }
-        });
+        this.viewModel.reloadEvent.observe(this, aVoid -> startAutoRefresh());
         this.viewModel.loadMoreDoneEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -204,7 +204,7 @@
     @Override
     public void refPre() {
         super.refPre();
-        this.binding.refreshLayout.autoRefresh();
+        startAutoRefresh();
     }
 
     @Override
